The table of well-known USB devices can only be searched with two integers, but these IDs usually arrive as text. lsusb prints "2639:0301", and Windows reports hardware IDs such as "USB\VID_1546&PID_01A9\…" or, for FTDI drivers, "VID_0403+PID_6015". Every caller has to pick such strings apart and convert the hexadecimal digits itself. This is easy to get wrong, for example by parsing the digits as decimal. The class should accept these textual forms directly. It should also print an entry's ID pair in the same "vvvv:pppp" form, so logs and settings can show it consistently.

Today the class offers one lookup, findByVidPid, which takes the vendor and product ID as plain ints. It walks the table and returns the first entry where both match, or null. That is fine once a caller already holds numbers. In practice the IDs come out of operating-system tooling as strings of four hex digits. The table itself shows how easily the two notations drift apart: the xsens and u-blox rows are written in hex, while the novatel row is written as 1027 and 24577. Those are 0x0403 and 0x6001, which nobody would recognise from an lsusb line without converting. A caller that parses "0403:6001" with a decimal parse gets 403 and 6001 and silently finds nothing.

I want a single static lookup that takes the text as it comes from the system, so this knowledge lives next to the table and not in every caller. It handles two forms. The first is the bare "vvvv:pppp" pair that lsusb prints, which must match the whole trimmed string. The second is the Windows-style "VID_vvvv&PID_pppp" fragment, which is searched for anywhere in the string because it normally sits inside a longer device path. FTDI's own driver reports "VID_0403+PID_6015" with a plus instead of an ampersand. Since two of the table's entries carry vendor 0x0403, the separator accepts either character. The Windows pattern is case-insensitive, because instance IDs turn up in upper and lower case. The colon pattern allows both cases explicitly in its character classes.

Once the digits are captured, both forms hand off to findByVidPid. The first-match-wins ordering and the null-on-miss behaviour documented for that method therefore carry over unchanged. The hex conversion sits in one small private helper, so both branches use radix 16. Text that fits neither pattern also yields null. That matches the existing lookup's contract and spares callers a second kind of failure to handle. Passing null itself is a programming error, and the constructor already treats null that way with Objects.requireNonNull, so the new method does the same.

I considered letting the colon form be found anywhere, like the Windows one. A full lsusb line contains "Device 004:" and arbitrary product text, so a loose search invites false hits. It is safer to ask callers to hand over just the ID token. As a consequence, "ID 2639:0301" with the prefix does not match and returns null. I will state the accepted forms in the method's Javadoc so this is not a surprise.

I also considered a richer parser that returns the raw vid/pid even for unknown devices. That would need a new value type and is more than the table's job. Here the only question is whether a given piece of text names a device we know.

For the reverse direction I add an instance method that formats the pair as four lower-case hex digits, a colon, and four more. It uses Locale.ROOT so the output never depends on the machine's locale. Its output is exactly what the new lookup accepts in colon form, so a value written to a log or a setting can be fed back in. This is a new method, and the public final fields stay as they are.

Some examples make the behaviour concrete. With the present code, a caller holding "0403:6001" has no lookup to call at all. Under the new code it parses to 1027 and 24577 and returns the novatel entry, whose formatted pair is "0403:6001" again. "USB\VID_1546&PID_01A9\6&2C1F…" finds the Windows fragment and returns the u-blox receiver, which formats as "1546:01a9". "FTDIBUS\VID_0403+PID_6015+DK0ABCDE\0000" returns the xsens FT230X entry. "2639:030" matches neither pattern and gives null. "2639:0302" parses but is not in the table, so findByVidPid returns null too.

Beyond the new method and its formatter, the class comment, which currently says entries are looked up by ID pair only, has to mention the textual forms. The regex and Locale imports have to be added, and the two patterns become private static finals next to the identifier constants, so they are compiled once. Nothing else moves. The table, findByVidPid, getWellKnownGPSDevices and the is-methods keep their behaviour.

A test should pin down each row of the table round-tripping through its formatted string back to the same instance. It should check that both the ampersand and plus separators work, in upper and lower case, and that the novatel decimal row is reachable from "0403:6001". It should check that malformed input, such as three-digit or non-hex text, returns null rather than throwing. It should also check that a null argument throws NullPointerException.

@@ -1,18 +1,31 @@
 /*
  * Holds a fixed table of USB vendor and product ID pairs, each tagged with an internal identifier
- * string and a description. Callers look up an entry by its ID pair, or ask which of the three
- * identifiers an entry carries.
+ * string and a description. Callers look up an entry by its ID pair, either as numbers or as the
+ * textual hardware ID that lsusb or Windows report, or ask which of the three identifiers an
+ * entry carries.
  */
 package nl.zendefen.core.io.usb;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WellKnownUSBDevice {
 
 	public static final String SMD_IDENTIFIER_XSENS = "xsens";
 	public static final String SMD_IDENTIFIER_NOVATEL = "novatel";
 	public static final String SMD_IDENTIFIER_UBLOX = "ublox";
+
+	/**
+	 * "vvvv:pppp" as printed by lsusb; must match the whole trimmed text.
+	 */
+	private static final Pattern VID_PID_COLON_PATTERN = Pattern.compile("([0-9A-Fa-f]{4}):([0-9A-Fa-f]{4})");
+	/**
+	 * "VID_vvvv&PID_pppp" (or with '+' as FTDI drivers report it), searched anywhere in the text.
+	 */
+	private static final Pattern VID_PID_WINDOWS_PATTERN = Pattern.compile("VID_([0-9A-F]{4})[&+]PID_([0-9A-F]{4})", Pattern.CASE_INSENSITIVE);
 
 	
 	/**
@@ -48,6 +61,15 @@
 	}
 
 		
+	/**
+	 * @return the ID pair as four lower-case hexadecimal digits each, separated by a colon, the
+	 *         same form that findByHardwareId accepts
+	 */
+	public String getVidPidString() {
+		return String.format(Locale.ROOT, "%04x:%04x", this.vendorId, this.productId);
+	}
+	
+	
 	public static WellKnownUSBDevice[] getWellKnownGPSDevices() {
 		// Returns a shallow copy, so callers can reorder their own array but not the table; the
 		// entries' fields are final anyway.
@@ -70,6 +92,35 @@
 	}
 	
 	
+	/**
+	 * Looks up a device from a textual hardware ID. Accepted are the bare "vvvv:pppp" pair that
+	 * lsusb prints and Windows hardware or instance IDs containing "VID_vvvv&PID_pppp" or
+	 * "VID_vvvv+PID_pppp", with hexadecimal digits in either case.
+	 * 
+	 * @return WellKnownUSBDevice if the text could be parsed and the ID pair is known, otherwise null
+	 */
+	public static WellKnownUSBDevice findByHardwareId(String hardwareId) {
+		String trimmed = Objects.requireNonNull(hardwareId).trim();
+		
+		Matcher colonMatcher = VID_PID_COLON_PATTERN.matcher(trimmed);
+		if (colonMatcher.matches()) {
+			return findByVidPid(parseHexId(colonMatcher.group(1)), parseHexId(colonMatcher.group(2)));
+		}
+		
+		Matcher windowsMatcher = VID_PID_WINDOWS_PATTERN.matcher(trimmed);
+		if (windowsMatcher.find()) {
+			return findByVidPid(parseHexId(windowsMatcher.group(1)), parseHexId(windowsMatcher.group(2)));
+		}
+		
+		return null;
+	}
+	
+	
+	private static int parseHexId(String hexDigits) {
+		return Integer.parseInt(hexDigits, 16);
+	}
+	
+	
 	public boolean isUblox() {
 		return this.smd_internal_identifier.equals(SMD_IDENTIFIER_UBLOX);
 	}
